When a CLOB is read as bytes, any character that the chosen encoding cannot represent silently turns into the encoding's replacement, usually a question mark. The copy looks complete, yet text is lost and nobody learns of it. Callers should be able to ask, with or without naming an encoding, for a stream that refuses such characters. Reading should then deliver the bytes of everything before the character and fail with an IOException that names the character, its offset in the text and the encoding; further reads should fail the same way. Callers who do not ask keep today's replacement.

The encoder is built with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and the result of encoder.encode is thrown away. Those two facts together are the whole problem. A euro sign going into ISO-8859-1 becomes a question mark, an unpaired surrogate going into UTF-8 becomes one too, and nothing in the stream records that it happened. For a class whose purpose is to let a CLOB be copied like a BLOB, that is an awkward gap: the person making the copy has no way to find out that it is lossy.

Replacement cannot simply be switched off, though. One caller I know of wraps a CLOB's character stream without giving an encoding, so it gets the platform's, and what that can represent differs from machine to machine. Failing there by default would break copies that finish today. So strictness has to be something the caller asks for, and the two existing public constructors pass false and keep their behaviour.

Since both ways of choosing the encoding exist, both need the choice. I add a constructor taking the reader and a boolean, and one taking the reader, the encoding name and a boolean. The private constructor that takes a Charset gains the same boolean and picks REPORT or REPLACE once, for both kinds of error. The named variant still goes through charset(encoding), so an unknown name is refused with UnsupportedEncodingException exactly as before. I considered exposing CodingErrorAction itself, but it would also offer IGNORE, which drops characters without even a question mark, and that is the opposite of what is wanted here.

With REPORT, encode stops at the offending character and returns a CoderResult describing an error. Ignoring that result would be worse than replacing, so it has to be examined. The obvious shortcut is result.throwException(), but I decide against it for two reasons. Its message only gives an input length, which is no help in finding one character in a large CLOB. And throwing on the spot would discard whatever the same call has already put into bytes, so the failure would seem to come up to a buffer earlier than it really does.

Instead I remember the failure, set finished, and let the method carry on to bytes.flip(). Only if nothing is left to deliver does it throw. If the good characters before the bad one produced bytes, this call returns normally and the exception comes on the next fill. The read methods probably call fill only when bytes is drained, and that is worth confirming, because the ordering depends on it. The failure field stays set, so a caller that reads again after the exception gets it again rather than an end of stream that would make the truncated copy look whole.

The message needs an offset in the whole text, not in the buffer. After chars.flip() the position is zero, so after encode it equals the number of characters consumed by that call. Adding it to a running count before chars.compact() gives, at the moment of an error, the zero-based offset of the character the encoder stopped at. A high surrogate held back for its pair is not consumed and therefore not counted until it is encoded. The offset counts Java chars, so a supplementary character before the bad one counts as two; I say so in the constructor's comment.

Take the text a€b in ISO-8859-1. At present the bytes are 61 3F 62. A strict stream encodes the a, stops with the count at 1, and first delivers 61. The next read throws with the message "Character U+20AC at offset 1 cannot be encoded in ISO-8859-1". Without strictness the bytes remain 61 3F 62, because REPLACE never lets encode return an error.

The second case is an x followed by a lone high surrogate D83D, in UTF-8. Today this gives 78 3F. The strict stream encodes the x and keeps the surrogate waiting, which is right, since its pair might still arrive. Once the reader reports its end, encode is told that input is complete and reports the surrogate as malformed. The count is still 1, nothing is in bytes, and the failure is thrown at once for U+D83D at offset 1. In that branch encoder.flush still runs, which is allowed after an encode call that was given the end of input.

For the exception I use CharConversionException. It is an IOException, so the signatures of the read methods need no change, and unlike the CharacterCodingException family it accepts a message. Character.codePointAt on the buffer reads relative to its position, so it names a full supplementary character when both halves are there and the bare surrogate when they are not. It has to run before compact, while the position still points at the culprit.

Tests should pin down the two examples above, including that 61 arrives before the exception and that a second read after it throws again. A strict stream over encodable text, with a surrogate pair straddling two reads, should give the same bytes as the lenient one. A bad character beyond the first 1024 should report its offset in the whole text, and the lenient constructors should still give question marks.

@@ -1,5 +1,6 @@
 package jdbc.openedge.common;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -8,11 +9,14 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * The characters of a Reader as the bytes of an encoding, so a CLOB can be copied like a BLOB.
  * Without an encoding the platform's is used, the one FileReader reads the Input files with.
+ * A character the encoding cannot represent is replaced, unless the stream is strict: then reading
+ * fails at that character, after the bytes of the characters before it.
  */
 public class ReaderInputStream extends InputStream {
 	private Reader reader;
@@ -20,21 +24,44 @@
 	private CharBuffer chars = CharBuffer.allocate(1024);
 	private ByteBuffer bytes;
 	private boolean finished = false;
+	// Characters encoded so far, over all reads
+	private long encoded = 0;
+	// Set when a strict stream meets a character it cannot encode
+	private IOException failure;
 
 	public ReaderInputStream(Reader reader) {
-		this(reader, Charset.defaultCharset());
+		this(reader, false);
+	}
+
+	/**
+	 * With strict, a character the platform's encoding cannot represent is not replaced but makes
+	 * reading fail.
+	 */
+	public ReaderInputStream(Reader reader, boolean strict) {
+		this(reader, Charset.defaultCharset(), strict);
 	}
 
 	public ReaderInputStream(Reader reader, String encoding)
 			throws UnsupportedEncodingException {
-		this(reader, charset(encoding));
+		this(reader, encoding, false);
 	}
 
-	private ReaderInputStream(Reader reader, Charset charset) {
+	/**
+	 * With strict, a character the encoding cannot represent is not replaced but makes reading
+	 * fail. The message gives its offset in the text, from 0 and in Java chars.
+	 */
+	public ReaderInputStream(Reader reader, String encoding, boolean strict)
+			throws UnsupportedEncodingException {
+		this(reader, charset(encoding), strict);
+	}
+
+	private ReaderInputStream(Reader reader, Charset charset, boolean strict) {
 		this.reader = reader;
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT
+				: CodingErrorAction.REPLACE;
 		encoder = charset.newEncoder()
-				.onMalformedInput(CodingErrorAction.REPLACE)
-				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				.onMalformedInput(action)
+				.onUnmappableCharacter(action);
 		// Room for a whole buffer of characters, so one encode call never overflows
 		bytes = ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar()
 				* chars.capacity()) + 16);
@@ -62,7 +89,13 @@
 			if (count > 0)
 				chars.position(chars.position() + count);
 			chars.flip();
-			encoder.encode(chars, bytes, count < 0);
+			CoderResult result = encoder.encode(chars, bytes, count < 0);
+			encoded += chars.position();
+			if (result.isError()) {
+				// Only in a strict stream; the bytes before the character are delivered first
+				failure = cannotEncodeNext();
+				finished = true;
+			}
 			chars.compact();
 			if (count < 0) {
 				encoder.flush(bytes);
@@ -70,6 +103,18 @@
 			}
 		}
 		bytes.flip();
+		if (failure != null && !bytes.hasRemaining())
+			throw failure;
+	}
+
+	/*
+	 * The exception for the character the encoder stopped at, the next one in chars.
+	 */
+	private IOException cannotEncodeNext() {
+		return new CharConversionException(String.format(
+				"Character U+%04X at offset %d cannot be encoded in %s",
+				Character.codePointAt(chars, 0), encoded,
+				encoder.charset().name()));
 	}
 
 	@Override
